The report tests check `uid` only for a single login, so nothing shows that a report follows a change of session. If the app kept sending the first user's uid after someone logs in as another user, every check here would still pass. The second role report is also only half checked: its `at` and balance are never compared. Both gaps should be covered, so that reports are tied to the session that is current when they are sent.

The existing test logs in once, reads the uid from `SessionManager.getInstance().getCurrentSession()`, and compares it with the `uid` stored on each role and order. The gateway stores each report with the uid of the session it validated, so this check shows that a session was used. It cannot show which session, because only one exists during the test. A report path that read the session once and held onto it would pass just as well.

Second, the `r2` report is sent with `at` 2 and balance 60. The test only reads back its `roleid` and `uid`. If the int argument were always sent as 1, the test would not notice. Neither would it notice if the balance of one role leaked into the next.

I want to sharpen the `r2` checks in place. I will pull the second role into a local `second`, the same way `first` is handled. Then I will assert `at` 2, balance 60 and `rolename`. The rolename is probably "name-r2", following how `role("r1", 50)` yields "name-r1". Under the current lines, a gateway record of `at` 1 for `r2` passes. Under the new lines it fails with expected 2.

For the session question, I will add a separate test rather than growing the first one. That test logs in as "qq-first", records the uid, and sends one role report. It waits until the gateway has that report. Then it logs in as "qq-second" and sends a second role report plus a payment for "order-2" with state "1" and money 40. Waiting for the first report before logging in again matters. Without the wait, the first report might still be in flight when the session changes, and it could legitimately carry the second uid. I also assert that the two logins produce different uids. Otherwise a gateway that reuses uids would make the test pass trivially. I use `assertTrue` for that comparison so no new import is needed. The expectations are simple: role 0 carries the first uid, while role 1 and the order carry the second. Choosing state "1" and money 40, unlike the first test's "0" and 30, also shows that these fields are passed through rather than fixed.

This relies on `login` from the base test class working when called twice in one test. It probably replaces the current session, since the first test already treats `login` as what sets `getCurrentSession()`. The gateway's lists probably start empty per test, since the failure test asserts `gateway.roles.isEmpty()` with no cleanup. That means indices 0 and 1 refer to this test's reports. Nothing else in the file changes. The existing assertions all stay, and the comment about uid checks showing which session a report used now has a test that actually distinguishes two sessions.

@@ -43,8 +43,12 @@
     assertEquals("part 1", first.getString("partname"));
     assertEquals(50, first.getInt("balance"));
     assertEquals("3", first.getString("vip"));
-    assertEquals("r2", gateway.roles.get(1).getString("roleid"));
-    assertEquals(uid, gateway.roles.get(1).getInt("uid"));
+    JSONObject second = gateway.roles.get(1);
+    assertEquals("r2", second.getString("roleid"));
+    assertEquals(2, second.getInt("at"));
+    assertEquals(uid, second.getInt("uid"));
+    assertEquals("name-r2", second.getString("rolename"));
+    assertEquals(60, second.getInt("balance"));
 
     manager.reportPayResult(activity, "order-1", "0", 30, role("r1", 50), "extra");
     // The gateway keys orders by ext.orderid, so the order id passed here becomes the key.
@@ -53,6 +57,29 @@
     assertEquals(30, order.getInt("money"));
     assertEquals("0", order.getJSONObject("ext").getString("state"));
     assertEquals(uid, order.getInt("uid"));
+  }
+
+  @Test
+  public void reportsUseTheSessionCurrentWhenTheyAreSent() throws Exception {
+    login("qq-first");
+    int firstUid = SessionManager.getInstance().getCurrentSession().getUserId();
+    manager.submitRoleInfo(activity, 1, role("r1", 50), null);
+    // The first report must reach the gateway before the next login, or it could carry either uid.
+    await(() -> gateway.roles.size() == 1);
+
+    login("qq-second");
+    int secondUid = SessionManager.getInstance().getCurrentSession().getUserId();
+    assertTrue(firstUid != secondUid);
+    manager.submitRoleInfo(activity, 2, role("r2", 60), null);
+    manager.reportPayResult(activity, "order-2", "1", 40, role("r2", 60), "extra");
+    await(() -> gateway.roles.size() == 2 && gateway.orders.containsKey("order-2"));
+
+    assertEquals(firstUid, gateway.roles.get(0).getInt("uid"));
+    assertEquals(secondUid, gateway.roles.get(1).getInt("uid"));
+    JSONObject order = gateway.orders.get("order-2");
+    assertEquals(secondUid, order.getInt("uid"));
+    assertEquals(40, order.getInt("money"));
+    assertEquals("1", order.getJSONObject("ext").getString("state"));
   }
 
   @Test
